The pre-order checks put the default modes, the pre-order settings and the blocked app in one long test. The first failure hides everything after it, and flags joined in a single assertion do not show which one is wrong. Cases are missing too. Nothing shows that an open district gets pre-orders under "always", that disabling them works, or that a block covers both districts and can be lifted. Pickup hours are not checked at the start of the second period or outside the day's hours. Make failures point at one rule and cover these cases without weakening any existing check.

The mode test walks through three different subjects in a row: what the two districts answer under the default branch data, how pre-orders react to the pre-order settings, and what a blocked app does. They share one method, so a failure in the default modes stops the run before the settings are ever replaced. Someone reading the report then learns nothing about the two later subjects, although they are separate rules.

The default checks have a second problem. The open district is tested with isDeliveryOpen, isPreOrderAvailable() and acceptsOrders() joined by &&, and the closed one with a negated isDeliveryOpen, isPickupOpen and isPreOrderAvailable() in the same way. If isPickupOpen comes back false for the closed district, the whole expression is false and assertTrue fails on a line that names three flags. With one assertion per flag, the same wrong value fails on the line for isPickupOpen alone. The expected values do not change; the negated flag simply becomes an assertFalse.

The gap I care about most is in the pre-order settings. The comment there says that with pre-orders limited to working hours, a closed district does not get them, and a working one gets them only if "always" is set. The present lines check only the refusing half: with enable true, always false and only_work true, both districts are expected to answer false. A checker that returned false for every combination containing only_work would satisfy that just as well.

So I add the other half. With enable, always and only_work all true, the open district is expected to offer pre-orders. Taken with the existing case, always is the only value that differs between the two JSON strings, and the expected answer for the open district moves from false to true. That pins the flag itself and not just the combination. I do not assert the closed district under always, because I would rather confirm how the two flags rank there before fixing it in a test.

The plain off switch is missing as well. With enable false, I expect neither district to offer pre-orders. This follows from the meaning of the setting, and the checker probably tests it first, though that still has to be confirmed by running the test. Both districts are worth asserting, because the default checks expect both to offer pre-orders, so each has an answer that must change.

For the blocked app, the present lines set block_app to true and look only at the open district. The comment says that orders are not accepted, with no exception for any district, so the closed one belongs there too. That is not a trivial check: the settings case expects the closed district to accept orders when pre-orders are refused, so the block has to change its answer from true to false.

I also want the block to be reversible. The settings helper notes that the checkers are already built and that a change still affects their answers. If a checker remembered that it had once been blocked, a test that only switches the block on would never notice. Setting block_app to false on the same two checkers and expecting both to accept orders again covers that. The same pre_order_settings object stays in the JSON, so the only difference between the two states is the block.

Splitting the mode test means each part needs the same preparation, so I put it in one helper that chooses the location, loads the branch data and returns the open and the closed checker as a pair. An alternative is to skip the branch request where the settings are replaced at once. I keep it everywhere, since the checkers may depend on more of that data than the regional settings, and each test then starts from the same state whatever another one left behind. The first test takes a narrower name, because the settings rules now have tests of their own; nothing but a test report should care about that.

The opening-hours test stays in one piece. Its questions are put to functions that take the time as an argument, and no settings are replaced halfway, so it does not suffer from changing state the way the mode test does. Splitting it would mostly mean moving the schedule and the calendar helper around. What it lacks is cases, and those fit beside the existing ones.

On the periods themselves, the nearby checks ask about 9:59, before opening, and 14:30, in the break. Nothing there shows that the day opens again. I add 15:00, where the second period starts and the answer must be true, and 23:00, after the last one, where it must be false. A checker that looked only at the first period would answer false at 14:30, as expected today, and would be caught at 15:00. I stay away from the closing minute, because these lines do not settle whether an end time still counts as open.

The point's own schedule also has to win over the district. The existing check at noon cannot show that, since district 1 is expected to be open even at 3:00 for a point without a schedule. At 9:00 and 23:00 the two differ: the district is open while the point is not, so isPickupOpen must be false. I do not ask the district about the break, because it is not clear from here whether it works from the periods or from the span of the day.

Two smaller cases complete the picture. findTimePeriod is asked only at noon, where it must give 10:00 - 22:00; asking at 16:00 as well shows that the span does not shrink to the second period. For the point without a schedule, district 1 is asked at 3:00 and district 2 at noon, so the hour and the district vary together. Asking district 1 at noon too leaves the district as the only difference between a true and a false answer.

@@ -34,25 +34,40 @@
         return DeliveryChecker(city, district, district.deliveryInfo!!)
     }
 
+    /**
+     * Prepares the location and the branch data, and returns the checkers of the open and the
+     * closed district, in that order.
+     */
+    private fun loadModes(): Pair<PreOrderChecker, PreOrderChecker> {
+        chooseLocation()
+        // Branch data must be loaded for the default regional settings.
+        BranchDataRequest(app).execute()
+        // район 1 работает круглосуточно; район 2 закрыт, но открыт самовывоз 1
+        return PreOrderChecker(checker(1)) to PreOrderChecker(checker(2))
+    }
+
     private fun settings(json: String) {
         // The checkers are already built; the change still affects their answers.
         SettingsPrefs.regionalSettings = ApiProvider.buildGson().fromJson(json, RegionalSettings::class.java)
     }
 
     @Test
-    fun modesFollowTheDistrictThePickupPointsAndTheBranchSettings() {
-        chooseLocation()
-        // Branch data must be loaded for the default regional settings used by the first checks.
-        BranchDataRequest(app).execute()
-        // район 1 работает круглосуточно; район 2 закрыт, но открыт самовывоз 1
-        val open = PreOrderChecker(checker(1))
-        val closed = PreOrderChecker(checker(2))
+    fun modesFollowTheDistrictAndThePickupPoints() {
+        val (open, closed) = loadModes()
         // The open district takes delivery, offers pre-orders, and accepts orders.
-        assertTrue(open.isDeliveryOpen && open.isPreOrderAvailable() && open.acceptsOrders())
+        assertTrue(open.isDeliveryOpen)
+        assertTrue(open.isPreOrderAvailable())
+        assertTrue(open.acceptsOrders())
         // The closed district has no delivery, but pickup is open there and pre-orders are still
         // offered.
-        assertTrue(!closed.isDeliveryOpen && closed.isPickupOpen && closed.isPreOrderAvailable())
+        assertFalse(closed.isDeliveryOpen)
+        assertTrue(closed.isPickupOpen)
+        assertTrue(closed.isPreOrderAvailable())
+    }
 
+    @Test
+    fun preOrdersFollowTheBranchSettings() {
+        val (open, closed) = loadModes()
         // предзаказ только в рабочее время: закрытому району он недоступен, работающему — только если «всегда»
         settings("""{"pre_order_settings":{"enable":true,"always":false,"only_work":true}}""")
         // only_work allows pre-orders only while open, and this district has no delivery.
@@ -61,10 +76,27 @@
         assertFalse(open.isPreOrderAvailable())
         // The closed district still accepts orders.
         assertTrue(closed.acceptsOrders())
+        // With always true, the open district offers pre-orders again.
+        settings("""{"pre_order_settings":{"enable":true,"always":true,"only_work":true}}""")
+        assertTrue(open.isPreOrderAvailable())
+        // Switched off altogether, pre-orders are offered in neither district.
+        settings("""{"pre_order_settings":{"enable":false}}""")
+        assertFalse(open.isPreOrderAvailable())
+        assertFalse(closed.isPreOrderAvailable())
+    }
+
+    @Test
+    fun blockedAppAcceptsNoOrdersUntilTheBlockIsLifted() {
+        val (open, closed) = loadModes()
         // приложение заблокировано настройками филиала: заказы не принимаются
         settings("""{"info":{"block_app":true},"pre_order_settings":{"enable":true}}""")
         // block_app turns off orders even in the open district.
         assertFalse(open.acceptsOrders())
+        assertFalse(closed.acceptsOrders())
+        // Once the block is lifted, the same checkers accept orders again.
+        settings("""{"info":{"block_app":false},"pre_order_settings":{"enable":true}}""")
+        assertTrue(open.acceptsOrders())
+        assertTrue(closed.acceptsOrders())
     }
 
     @Test
@@ -87,18 +119,28 @@
         assertFalse(TimePeriodChecker.isInAnyPeriod(periods, nextMonday(9, 59)))
         // 14:30 falls in the break between the two periods.
         assertFalse(TimePeriodChecker.isInAnyPeriod(periods, nextMonday(14, 30)))
+        // 15:00 starts the second period, and 23:00 is after it.
+        assertTrue(TimePeriodChecker.isInAnyPeriod(periods, nextMonday(15)))
+        assertFalse(TimePeriodChecker.isInAnyPeriod(periods, nextMonday(23)))
 
         val district = checker(1)
         assertTrue(district.isPickupOpen(point, nextMonday(12)))
+        // The district works round the clock, but the point keeps to its own hours.
+        assertFalse(district.isPickupOpen(point, nextMonday(9)))
+        assertFalse(district.isPickupOpen(point, nextMonday(23)))
         // The day after Monday has no hours in this point's schedule.
         assertFalse(district.isPickupOpen(point, nextMonday(12, plusDays = 1)))
         // Noon is expected as the whole day's span, 10:00 - 22:00, and not the 10:00-14:00 period
         // that holds it.
         assertEquals("10:00 - 22:00", district.findTimePeriod(nextMonday(12), point).toString())
+        // The span is the same when asked during the second period.
+        assertEquals("10:00 - 22:00", district.findTimePeriod(nextMonday(16), point).toString())
         // пункт без своего расписания работает по расписанию района
         val ownless = LocationPreferences.city!!.pickupAddresses!!.first { it.id == 2 }
         // Point 2 has no schedule of its own and follows district 1, so 3:00 is open.
         assertTrue(district.isPickupOpen(ownless, nextMonday(3)))
+        // It is open at noon too, so only the district differs in the next check.
+        assertTrue(district.isPickupOpen(ownless, nextMonday(12)))
         // Under closed district 2 the same point is closed at noon.
         assertFalse(checker(2).isPickupOpen(ownless, nextMonday(12)))
     }
